The add/edit message template form throws away whatever the user typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, so one slip loses a half-written title or content. This is worst in edit mode, where the fields start filled in. When either field differs from what it held when the form opened, leaving should ask first and only close if the user agrees to discard. An untouched form should still close at once with no result, as it does now.

The form has two modes. When the "type" extra is "1" it is an add form and starts blank. Otherwise it is an edit form that fills et_title and et_content from the "title" and "content" extras. In both modes the right title button checks that neither field is empty, puts the text into the launching intent and finishes with RESULT_OK. The left button's listener only calls finish(), and the comment above it notes that this skips setResult. The system back key is not overridden here, so it does the platform default, which is also to finish.

The weakness is that both ways out drop typed text silently. Take edit mode opened with title "周报" and content "本周完成了接口联调". The user changes the content to "本周完成了接口联调和测试" and then taps the back arrow by mistake. Today finish() runs at once, the caller gets RESULT_CANCELED with no extras, and the change is gone. In add mode the same happens to anything typed into the blank fields. Nothing on the screen warns the user before this happens.

What I want is to remember what each field held when the form opened. On either way out, I compare the current text with that. If nothing differs, the form leaves exactly as today. If something differs, an AlertDialog asks whether to discard the changes. Only the discard choice finishes. The cancel choice closes the dialog and leaves the text as it is.

I take the snapshot once, after the if/else in init(). By then the edit branch has run its setText calls, so one pair of assignments covers both modes. In add mode the baseline is whatever the layout starts with, which is probably empty. In edit mode it is the text from the extras. If an extra is missing, setText(null) shows empty text, so getText().toString() gives "" and the baseline is "". Recording inside each branch would mean the same two lines in two places for no gain. Hard-coding "" for add mode would be wrong if the layout ever set a default text.

A rotation recreates the activity. init() then runs again and, in edit mode, sets the fields from the extras once more before the EditTexts restore their saved text. So the baseline stays the original text from the extras and not the restored edit. The form still counts as changed after rotating, which is what I want.

I considered putting one leave method on both the left listener and onBackPressed, always calling finish(). But BaseActivity may well have its own onBackPressed, and I do not want to bypass it when nothing changed. So onBackPressed calls super.onBackPressed() when there are no changes, and the left button keeps calling finish() in that case. Only the changed case goes through a shared dialog method. That way an untouched form leaves by exactly the same path on each route as today.

The two save handlers call finish() directly after setResult. That path must not prompt, because the user has just saved or sent. Those handlers stay as they are and the check only runs on the two leave paths.

For the dialog I build with AddModelActivity.this rather than mContext. mContext comes from BaseActivity and is probably the activity, but a dialog needs an activity window and the explicit reference makes that certain. The strings are in Chinese like the existing toasts. The title is "提示", the message is "修改的内容尚未保存，确定要放弃吗？", the positive button "放弃" finishes, and the negative button "取消" has a null listener so it only dismisses. Tapping outside the dialog also just dismisses it, which is safe because the form simply stays open.

Here are the two examples under the new lines. In add mode with nothing typed, both baselines and current texts are equal. The left button finishes immediately with RESULT_CANCELED, and the system back goes to super.onBackPressed(), as today. In the edit example above, the content differs from "本周完成了接口联调", so either route shows the dialog. Choosing "放弃" finishes with no result, the same outcome as today but confirmed first. Choosing "取消" keeps the activity and the edited text. A subtle case is an edit that is undone back to the original text, for example adding a character and deleting it. The comparison is by string, so that counts as unchanged and closes without asking. That is the right call.

Comments need mending. The header says the left button finishes without setting a result, which is no longer the full story. The comment above the left listener also needs to mention the prompt. The import list gains android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. First, that the left button and back on an untouched form in both modes finish with RESULT_CANCELED. Second, that after typing into either field, leaving shows a dialog and the activity is not finishing. Third, that confirming finishes without a result while cancelling keeps the typed text. The existing ChatJobsTest starts the activity through startFor with a button argument. Any case there that presses the left button after typing probably needs to confirm the dialog now, and I still have to check that.

@@ -3,10 +3,13 @@
  * "type" extra is "1" it starts blank as an add form; otherwise it fills the fields from the
  * "title" and "content" extras as an edit form. In either mode the right title button checks that
  * neither field is empty, writes the text back into the launching intent and finishes with
- * RESULT_OK. The left button finishes without setting a result.
+ * RESULT_OK. The left button and the system back key finish without setting a result; if either
+ * field was changed since the form opened, they first ask whether to discard the changes.
  */
 package com.sollavan.bandle.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 	private BandleTitleView view_title;
 	private EditText et_title, et_content;
+	// The text the fields held when the form opened, used to tell whether anything was changed.
+	private String initialTitle = "";
+	private String initialContent = "";
 
 	private void init() {
 		view_title = (BandleTitleView) findViewById(R.id.view_title);
@@ -90,12 +96,50 @@
 				}
 			});
 		}
-		// Leaving here skips setResult, so the caller gets RESULT_CANCELED and no extras.
+		// Record the starting text only after the edit branch has filled the fields, so an
+		// untouched form counts as unchanged in both modes.
+		initialTitle = et_title.getText().toString();
+		initialContent = et_content.getText().toString();
+		// Leaving here skips setResult, so the caller gets RESULT_CANCELED and no extras. If
+		// either field differs from its starting text, the user is asked before it is dropped.
 		view_title.setleftOnclickliner(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialTitle.equals(et_title.getText().toString())
+				|| !initialContent.equals(et_content.getText().toString());
+	}
+
+	// Only the discard choice finishes; cancelling keeps the form and its text as they are.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(AddModelActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
